The home title bar's background style accepts either an image address or a single colour, and the two do not work together. A colour set earlier stays on the search bar when an image is set later, and an image stays in the background view when a colour follows. There is also no way to take a style off again once a promotion ends. Please make the most recent style the only one in effect, let callers remove it, and accept several comma-separated colours as a left-to-right gradient. Single colours and image addresses must keep working, and an unreadable value must leave the current look alone.

The method to look at is setBackgroundStyle. It takes a string and a flag, and the two branches write to two different views. With isUrl true, the image service binds the value into mBackgroundView. With isUrl false, the value goes through Color.parseColor and the result is set as the background colour of searchNavigator. Neither branch touches the view the other one writes to, and that is the root of most of what is wrong.

Take a caller that sets "#FF7300" and later sets an image address. Today the first call colours the search bar and the second binds the picture into the background view, while the orange stays on the search bar. The search bar probably sits over the background view, so an opaque colour would cover the very picture that was just asked for. In the opposite order the picture stays bound behind the new colour, and it would show through if that colour is translucent.

The second gap is that nothing undoes a style. The method only ever puts something on. A caller who wants the plain bar back would have to know what background the search bar had before, and this class does not remember it. So the view has to record that background itself, at the moment it is about to overwrite it.

The third gap is gradients. Passing "#FF7300,#FF4400" with isUrl false hands the whole string to Color.parseColor, which cannot read it and throws. The catch prints the trace and passes "color error" to uploadError, whose body is empty, so the bar simply does not change. Since such a string has no meaning today, giving it one cannot disturb a caller that passes something valid.

For the format I stay with the existing string parameter and split on commas, instead of adding a second entry point with its own array argument. The style arrives as a string plus a flag, and probably comes from configuration, so a longer string fits where a new signature would force callers to parse colours themselves. Only the colour branch splits, so an image address containing a comma is still passed on whole.

The split needs a negative limit. With the plain form, "#FF7300," would drop its empty tail and quietly become a single colour, although today it is rejected. Keeping the empty part means Color.parseColor gets an empty string and throws, and the existing catch handles it as before. I trim each part so that "#FF7300, #FF4400" reads naturally. The side effect is that a single colour with blanks around it, which fails now, becomes readable, and I am content with that.

With the new parsing, "#FF7300,#FF4400" gives two ints, 0xFFFF7300 and 0xFFFF4400, and these feed a GradientDrawable running left to right on the search bar. "#FF7300" alone gives an array of length one and still ends in searchNavigator.setBackgroundColor, the call used now. I keep that call for the single case instead of building a drawable for both, because it is the path existing callers already exercise.

Remembering the old background has one trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If I stored the reference and then called setBackgroundColor, the stored drawable could turn orange too, and restoring it would restore nothing. So the first time a colour is applied I take the reference and then set the background to null, which forces a fresh drawable. Later colours recolour or replace only our own drawable.

I record the background on the first colour and not while the view is being set up. If other code has given the search bar a background in the meantime, the later moment picks that up, while a snapshot from setup would bring back something stale. A flag says whether a colour is in force, because null is a perfectly good original background and cannot double as the marker.

For the picture I choose hiding over unbinding. The only thing this code does with the image service is bindImage, and I do not want to guess how it treats an empty address. Hiding also covers a picture that is still loading when the colour arrives, since it then lands in an invisible view. I use INVISIBLE and not GONE, so that anything positioned against the background view does not move. If the view is not visible to begin with, I leave its visibility as it is, and I only make it visible again if this class was the one that hid it.

Order matters for failures. In the colour branch every part is parsed before anything on screen changes, so "#FF7300,oops" throws on its second part and leaves both views as they were. In the image branch the colour comes off only after bindImage returns. When the image service is missing, the existing code reports it and then runs into the null reference, which the catch swallows; that still happens before my follow-up steps, so the old look survives there as well.

One consequence is worth accepting knowingly. When a picture replaces a colour, the colour goes as soon as the binding call returns, which is probably before the picture has loaded, so the search bar's own background may show for a moment. Waiting for a load callback would avoid it, but nothing here offers one, and a short gap is better than a colour that never leaves. Removing a style has a limit too: the picture is hidden, but whatever the background view held before the binding is not rebuilt.

For a caller that only ever sets one kind of style, little moves. With pictures only, no colour has been applied and nothing has been hidden, so both follow-up steps return without effect. With single colours only, no picture is bound, and the search bar ends up with the same colour as now. Several other title bars create this view from just a context, and nothing in this work asks them for anything more.

Tests should pin the transitions. Colour then image: the search bar has its earlier background back and the background view is visible. Image then colour: the background view is invisible and the search bar carries the colour. Removing the style after either one restores the search bar, and doing it twice is harmless. One case should start with a ColorDrawable on the search bar, as that is where the in-place recolouring would bite. Finally, "#FF7300,#FF4400" should yield a GradientDrawable, while "#FF7300," and "#FF7300,oops" should change nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -22,7 +23,19 @@
 import com.alibaba.wireless.nav.Nav;
 import com.alibaba.wireless.ut.DataTrack;
 
+/**
+ * Home navigator without a separate strip of hot words.
+ * <p>
+ * It has at most one background style at a time, either a picture or colours, see
+ * {@link #setBackgroundStyle(String, boolean)}. A new style replaces the one before it, and
+ * {@link #clearBackgroundStyle()} takes the current one off.
+ */
 public class HomeNavigatorViewNoHotWordBar extends BaseHomeNavigatorView implements HotWordsNavigator.OnTagClickListener {
+
+    /**
+     * Stands between the colours of a gradient, as in "#FF7300,#FF4400".
+     */
+    private static final String COLOR_SEPARATOR = ",";
 
     /**
      * The marquee search bar, which holds the hot words as well as the search controls.
@@ -30,6 +43,23 @@
     private SearchNavigatorMarquee searchNavigator;
     private AlibabaImageView mSearchGif;
     private AlibabaImageView mBackgroundView;
+    /**
+     * True while a picture is the current background style.
+     */
+    private boolean mImageApplied;
+    /**
+     * True while the background view is invisible because this class has hidden its picture.
+     */
+    private boolean mImageHidden;
+    /**
+     * True while one or more colours are the current background style.
+     */
+    private boolean mColorApplied;
+    /**
+     * The background the search bar had before the first colour. It may be null, so only
+     * mColorApplied tells whether there is something to restore.
+     */
+    private Drawable mOriginalSearchBackground;
     private String spmC = "";
 
     public HomeNavigatorViewNoHotWordBar(Context context) {
@@ -168,21 +198,33 @@
 
     }
 
+    /**
+     * Sets the background style and replaces the one set before. A value that cannot be used
+     * leaves the current style as it is.
+     *
+     * @param value the address of a picture if isUrl is true, otherwise one colour, or several
+     *              colours separated by commas for a gradient from left to right
+     * @param isUrl whether value is the address of a picture
+     */
     public void setBackgroundStyle(String value, boolean isUrl) {
         try {
             if (isUrl) {
-                // In URL mode the value is loaded as an image into the background view.
+                // In URL mode the value is loaded as an image into the background view. The colours
+                // of an earlier style go only once the image has been bound.
                 ImageService imageService = ServiceManager.get(ImageService.class);
                 if (imageService == null) {
                     uploadError("imageService is null");
                 }
                 imageService.bindImage(mBackgroundView, value);
+                showBackgroundImage();
+                restoreSearchBackground();
             } else {
-                // An unreadable colour string makes parseColor throw; the catch prints the trace
-                // and passes "color error" to uploadError. A readable colour is applied only to
-                // the search bar.
-                int color = Color.parseColor(value);
-                searchNavigator.setBackgroundColor(color);
+                // An unreadable colour makes parseColors throw before any view is touched; the
+                // catch prints the trace and passes "color error" to uploadError. Readable colours
+                // are applied only to the search bar, and the picture of an earlier style is hidden.
+                int[] colors = parseColors(value);
+                hideBackgroundImage();
+                applySearchColors(colors);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,13 +233,77 @@
     }
 
 
+    /**
+     * Takes the current background style off: its picture is hidden, and the search bar gets back
+     * the background it had before it was coloured. Does nothing if no style is set.
+     */
+    public void clearBackgroundStyle() {
+        hideBackgroundImage();
+        restoreSearchBackground();
+    }
+
     @Override
     public BaseSearchNavigator getSearchNavigator(){
         return searchNavigator;
     }
 
+    private void showBackgroundImage() {
+        if (mImageHidden) {
+            mBackgroundView.setVisibility(View.VISIBLE);
+            mImageHidden = false;
+        }
+        mImageApplied = true;
+    }
+
+    private void hideBackgroundImage() {
+        if (!mImageApplied) {
+            return;
+        }
+        mImageApplied = false;
+        // INVISIBLE keeps the view's place in the layout, and a picture that is still loading
+        // stays out of sight as well.
+        if (mBackgroundView.getVisibility() == View.VISIBLE) {
+            mBackgroundView.setVisibility(View.INVISIBLE);
+            mImageHidden = true;
+        }
+    }
+
+    private void applySearchColors(int[] colors) {
+        if (!mColorApplied) {
+            mOriginalSearchBackground = searchNavigator.getBackground();
+            // setBackgroundColor recolours an existing ColorDrawable in place, so the original is
+            // detached first to keep its own colour.
+            searchNavigator.setBackground(null);
+            mColorApplied = true;
+        }
+        if (colors.length == 1) {
+            searchNavigator.setBackgroundColor(colors[0]);
+        } else {
+            searchNavigator.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_TO_RIGHT, colors));
+        }
+    }
+
+    private void restoreSearchBackground() {
+        if (!mColorApplied) {
+            return;
+        }
+        searchNavigator.setBackground(mOriginalSearchBackground);
+        mOriginalSearchBackground = null;
+        mColorApplied = false;
+    }
+
     private void uploadError(String message){
 
+    }
+
+    private static int[] parseColors(String value) {
+        // The negative limit keeps empty parts, so a stray comma is an error and not ignored.
+        String[] parts = value.split(COLOR_SEPARATOR, -1);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = Color.parseColor(parts[i].trim());
+        }
+        return colors;
     }
 
     public View getDividerView() {
